Backing up contacts shows a percentage bar with a Cancel button, but restoring shows only a fixed waiting message that cannot be dismissed until the server answers. Worse, the cancel state is shared: once a backup has been cancelled, a later restore failure is silently swallowed and the user never learns the restore failed. Restore should get the same kind of progress bar as backup, with its own Cancel, paced by the number of contacts stored on the server. Cancelling one operation must never hide the other operation's result.

Today the screen has two very different waiting experiences. A confirmed backup posts MSG_ID_ShowProgressDialog. That builds a horizontal ProgressDialogBar titled "备份通讯录" and starts a self-reposting MSG_ID_UpdateProgressDialog tick that climbs to 99% and waits there. A confirmed restore instead calls loadProgressDialog with the text "正在下载通讯录数据，请稍候..." and makes mProgressDialog non-cancelable. The user gets no sense of progress and no way out. If the reply is slow, the screen is simply locked behind that dialog.

The cancel bookkeeping is the sharper problem. There is one boolean, isCancelBakupProgress. Only the backup bar's Cancel button sets it, and only opening a new backup bar clears it. Yet the result case that handles MSG_ID_BakupContactFinished and MSG_ID_BakupContactUnfinished also handles MSG_ID_RenewContactUnfinished through the same fall-through, and it skips refreshViewInfo and showMessageDialog while the flag is set. The comment there admits that the flag "also applies to restore failures that arrive after a cancelled backup". So if a user cancels a backup and then starts a restore that fails, the flag is still true and the failure dialog never appears. MSG_ID_RenewContactFinished, on the other hand, ignores the flag entirely.

My plan is to make the existing progress machinery serve both operations. I will keep a separate cancel flag for each. A field mProgressOperation records which operation the current bar belongs to, using two new int constants, PROGRESS_OP_BAKUP and PROGRESS_OP_RENEW. MSG_ID_ShowProgressDialog reads the operation from msg.arg1. Anything other than the restore value counts as a backup. That means a plain sendEmptyMessage(MSG_ID_ShowProgressDialog), which has arg1 of 0, still behaves exactly as it does now. I will still switch the backup listener to obtainMessage(MSG_ID_ShowProgressDialog, PROGRESS_OP_BAKUP, 0) so both call sites read alike. The show case resets only the flag that belongs to the operation being started. It titles the bar "恢复通讯录" for a restore and "备份通讯录" for a backup. The Cancel button sets the flag of whichever operation mProgressOperation names. Only one bar exists at a time, so that is always the operation of the dialog being cancelled.

I could have kept the waiting dialog for restore and only split the flag. That would fix the swallowed failure but leave restore uncancelable and opaque, and the task asks for a matching bar. I could also have built a second, separate bar field for restore. That would double the tick loop, the dismissal code and the no-network cleanup for no gain, because the two operations can never be on screen together: each bar is modal while shown. One shared bar plus an operation tag is the smaller and more coherent shape.

Pacing needs its own number. The backup delay, progressDialogUpdateDelayTime, comes from ContactLocalNum because a backup uploads the local contacts. A restore downloads what the server holds, so refreshViewInfo will also derive renewProgressUpdateDelayTime as two milliseconds per ContactServerNum. It keeps the same rule that a zero or negative count leaves the previous value, which defaults to 500. The tick then reposts after whichever delay matches mProgressOperation. For example, with 300 contacts on the server and 120 locally, a restore ticks every 600 ms and reaches 99% after about 59 s, while a backup ticks every 240 ms. With no stored server count, the restore falls back to 500 ms.

The restore result handling has to follow the bar. In the "-99" branch of the restore broadcast, the present code leaves mProgressDialogBar alone when there is no network, on the grounds that restore uses loadProgressDialog. That reasoning no longer holds. That branch will now dismiss and null the bar the way the backup branch does. Otherwise the tick loop would keep running behind a dismissed dialog and nothing would ever close it.

MSG_ID_RenewContactFinished currently dismisses the bar but does not null it. Harmless before, since restore never opened one, but now it would keep the tick loop alive forever. So it must null the bar. It also gains a check of the restore cancel flag before showing the success dialog. I still want the date recorded, the local count refreshed and the view refreshed even when the user cancelled. Cancel does not stop the service request, so the contacts have in fact been restored on the device, and the stored numbers should say so. Only the dialog is suppressed, whereas a cancelled backup result also skips refreshViewInfo.

MSG_ID_RenewContactUnfinished moves out of the backup fall-through into its own case. It dismisses and nulls the bar just as before and checks isCancelRenewProgress instead of isCancelBakupProgress. The backup cases keep their if(!isCancelBakupProgress) guard untouched. Only the comment above it changes, since the statement about restore failures would otherwise be false.

There is one subtle timing issue the shared bar makes more likely. Cancel nulls the bar, but a tick already queued with sendEmptyMessageDelayed stays in the queue and only stops when it fires and finds the bar null. If the user cancels a restore and starts a backup within that delay, the new run posts its own first tick while the old one is still pending. The new bar then gets two interleaved tick chains and climbs twice as fast. Calling mBaseHandler.removeMessages(MSG_ID_UpdateProgressDialog) just before the first tick of a new run clears any leftover, so exactly one chain runs per bar. removeMessages is the ordinary Handler method, and mBaseHandler is already used as a Handler through sendEmptyMessageDelayed.

A stale result from the other operation cannot tear down a new bar. backupContacts and renewContacts both unregister the previous receiver before registering one for their own action. After a restore starts, a late backup broadcast is probably no longer delivered here. That behaviour lives in the existing unregisterKcBroadcast and is unchanged. A stale result from the same operation after a cancel and restart remains possible, as it is today, and I am not trying to solve that here.

The restore listener keeps its request Bundle exactly as it is: action, kcid, pwd, type "3" and the same sign. The server protocol does not change. Only the dialog it opens changes. The backup Bundle is untouched too. The comments that describe the old behaviour also need mending so none of them becomes false. That covers the class header, which says the percentage dialog runs during backup only. It covers the restore listener's Javadoc about a non-cancelable waiting dialog, the delay field's Javadoc, the explanation of isCancelBakupProgress, the "flag" description, the tick comment naming only progressDialogUpdateDelayTime, and the Cancel button comment.

Two before-and-after cases show the difference. First, cancel a backup, then confirm a restore whose reply has result "2" with a reason. Today isCancelBakupProgress is still true, so MSG_ID_RenewContactUnfinished dismisses the waiting dialog and shows nothing. Afterwards a restore bar opens with isCancelRenewProgress false, and the failure dialog "恢复失败" appears with the server's reason. Second, confirm a restore with no network and get result "-99". Today the waiting dialog closes and nothing else happens. Afterwards the bar is also dismissed and nulled, so its tick chain stops at the next tick.

A test should pin down several things. A restore shows a bar titled "恢复通讯录" whose tick delay is twice ContactServerNum. Cancelling a backup no longer suppresses a later restore failure dialog. Cancelling a restore suppresses its dialog but still writes ContactRenewBakTime and ContactLocalNum. Starting a new run right after a cancel produces one tick per delay interval rather than two. A plain backup must still open the backup-titled bar paced by ContactLocalNum.

@@ -4,8 +4,9 @@
  * messages to mBaseHandler. The confirm dialog's listener builds a signed request Bundle,
  * registers a receiver for the matching action and starts the service. The JSON reply arrives in
  * handleKcBroadcast, which turns it into a result message carrying a title and text.
- * handleBaseMessage runs a time-driven percentage dialog during backup and shows the result,
- * sharing mProgressDialogBar, progressPercent and isCancelBakupProgress between steps.
+ * handleBaseMessage runs a time-driven percentage dialog during backup and restore and shows the
+ * result, sharing mProgressDialogBar, progressPercent, mProgressOperation and the per-operation
+ * cancel flags isCancelBakupProgress and isCancelRenewProgress between steps.
  */
 package com.melrilio.oem.service;
 
@@ -50,11 +51,17 @@
 	
 	private ProgressDialogBar mProgressDialogBar;
 	/**
-	 * Milliseconds between progress ticks. refreshViewInfo replaces the 500 default with two per
-	 * stored local contact: 300 contacts give 600 ms, so reaching 99% takes about 99 × 600 ms ≈ 59
-	 * s.
+	 * Milliseconds between progress ticks during a backup. refreshViewInfo replaces the 500 default
+	 * with two per stored local contact: 300 contacts give 600 ms, so reaching 99% takes about
+	 * 99 × 600 ms ≈ 59 s.
 	 */
 	private int progressDialogUpdateDelayTime = 500;
+	
+	/**
+	 * Milliseconds between progress ticks during a restore. refreshViewInfo replaces the 500
+	 * default with two per contact stored on the server, since those are what a restore downloads.
+	 */
+	private int renewProgressUpdateDelayTime = 500;
 	
 	/**
 	 * Handler message ids, declared as char and widened when compared with the int Message.what;
@@ -73,10 +80,30 @@
 	private final static char MSG_ID_RenewContactUnfinished = 104;
 	
 	/**
+	 * Operations a progress run can belong to, passed as arg1 of MSG_ID_ShowProgressDialog; any
+	 * other value is taken as a backup.
+	 */
+	private final static int PROGRESS_OP_BAKUP = 1;
+	private final static int PROGRESS_OP_RENEW = 2;
+	
+	/**
 	 * Set by Cancel on the backup progress dialog and reset only when a new backup progress dialog
-	 * opens; while set, the finished/unfinished case skips the refresh and the result dialog.
+	 * opens; while set, the backup finished/unfinished case skips the refresh and the result
+	 * dialog. Restore results never look at it.
 	 */
 	private boolean isCancelBakupProgress;
+	
+	/**
+	 * Set by Cancel on the restore progress dialog and reset only when a new restore progress
+	 * dialog opens; while set, restore results show no dialog.
+	 */
+	private boolean isCancelRenewProgress;
+	
+	/**
+	 * The operation the current progress bar belongs to, PROGRESS_OP_BAKUP or PROGRESS_OP_RENEW.
+	 * It picks the tick delay and the cancel flag that Cancel sets.
+	 */
+	private int mProgressOperation = PROGRESS_OP_BAKUP;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,11 +145,15 @@
 		
 		int localnum = KcUserConfig.getDataInt(mContext, "ContactLocalNum");
 		mBackupLocalNumTextView.setText(localnum + "人");
-		mBackupServerNumTextView.setText(KcUserConfig.getDataInt(mContext, "ContactServerNum")+ "人");
-		// A zero or negative count keeps the previous delay, so the tick delay is never set to
-		// zero here.
+		int servernum = KcUserConfig.getDataInt(mContext, "ContactServerNum");
+		mBackupServerNumTextView.setText(servernum + "人");
+		// A zero or negative count keeps the previous delay, so neither tick delay is ever set to
+		// zero here. Backup is paced by local contacts, restore by contacts on the server.
 		if(localnum > 0){
 			progressDialogUpdateDelayTime = localnum * 2;
+		}
+		if(servernum > 0){
+			renewProgressUpdateDelayTime = servernum * 2;
 		}
 		
 		String backuptime = KcUserConfig.getDataString(mContext, "ContactBakTime");
@@ -265,9 +296,13 @@
 					message.what = MSG_ID_RenewContactFinished;
 				} else if(retStr.equals("-99")) {
 					dismissProgressDialog();
-					// Unlike the backup branch, this leaves mProgressDialogBar untouched, since
-					// restore shows its waiting dialog through loadProgressDialog.
+					// As in the backup branch, with no network the restore bar is also cleared,
+					// which ends its tick loop, and no result dialog follows.
 					if(!KcTestAccessPoint.isCurrentNetworkAvailable(mContext)) {
+						if (mProgressDialogBar != null) {
+							mProgressDialogBar.dismiss();
+							mProgressDialogBar = null;
+						}
 						return;
 					}					
 					bundle.putString("title", "恢复失败");
@@ -294,7 +329,7 @@
 	
 	
     /**
-     * flag is raised when the backup bar opens and lowered on Cancel; progressPercent is the shown
+     * flag is raised when a backup or restore bar opens and lowered on Cancel; progressPercent is the shown
      * percentage, from 0 up to at most 99.
      */
     boolean flag = false;
@@ -309,69 +344,103 @@
 		case MSG_ID_Cancel_ProgressDialog:
 			dismissProgressDialog();
 			break;
-		// Starts a backup progress run: it closes any waiting dialog, resets the counter and
-		// cancel flag, builds a 0–100 horizontal bar and posts the first tick.
+		// Starts a progress run for the operation in arg1, taking any other value as a backup: it
+		// closes any waiting dialog, resets the counter and that operation's cancel flag, builds a
+		// 0–100 horizontal bar titled for the operation, clears any tick still pending from an
+		// earlier run and posts the first tick.
 		case MSG_ID_ShowProgressDialog: {
 				dismissProgressDialog();
 				flag = true;
-				isCancelBakupProgress = false;
+				mProgressOperation = (msg.arg1 == PROGRESS_OP_RENEW) ? PROGRESS_OP_RENEW : PROGRESS_OP_BAKUP;
+				if(mProgressOperation == PROGRESS_OP_RENEW) {
+					isCancelRenewProgress = false;
+				} else {
+					isCancelBakupProgress = false;
+				}
 				progressPercent = 0;				
 				mProgressDialogBar = new ProgressDialogBar(mContext);
-				mProgressDialogBar.setTitle("备份通讯录");
+				mProgressDialogBar.setTitle(mProgressOperation == PROGRESS_OP_RENEW ? "恢复通讯录" : "备份通讯录");
 				mProgressDialogBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			    mProgressDialogBar.setMax(100);
 			    mProgressDialogBar.setButton2("取消",
 			    	new DialogInterface.OnClickListener(){
 			    	    public void onClick(DialogInterface dialog, int whichButton){
 			    	    	// Nulling mProgressDialogBar is what ends the tick loop. Nothing here
-			    	    	// stops the service request; isCancelBakupProgress only hides its
-			    	    	// result.
+			    	    	// stops the service request; the cancel flag of the running operation
+			    	    	// only hides its result.
 			    	    	flag = false;
 			    	    	mProgressDialogBar.dismiss();	
 			    	    	mProgressDialogBar = null;
 			    	    	//可以在这加取消备份
-			    	    	isCancelBakupProgress = true;
+			    	    	if(mProgressOperation == PROGRESS_OP_RENEW) {
+			    	    		isCancelRenewProgress = true;
+			    	    	} else {
+			    	    		isCancelBakupProgress = true;
+			    	    	}
 			    	    }
 			    	}
 			    );
 			    mProgressDialogBar.show();
+			    // A tick queued by a cancelled run would otherwise keep firing next to this
+			    // run's own ticks.
+			    mBaseHandler.removeMessages(MSG_ID_UpdateProgressDialog);
 			    mBaseHandler.sendEmptyMessage(MSG_ID_UpdateProgressDialog);
 			}
 	    	break;			
 		case MSG_ID_UpdateProgressDialog:
 			// The step from 98 to 99 is the last increment, so the bar waits at 99% until a result
 			// arrives. While the bar exists, each tick reposts itself after
-			// progressDialogUpdateDelayTime.
+			// renewProgressUpdateDelayTime during a restore and progressDialogUpdateDelayTime
+			// otherwise.
 			if(progressPercent <= 98) {
 				progressPercent ++;
 			}		
 			if(mProgressDialogBar != null) {
 				mProgressDialogBar.setMessage(progressPercent + "%");
 			    mProgressDialogBar.setProgress(progressPercent);
-			    mBaseHandler.sendEmptyMessageDelayed(MSG_ID_UpdateProgressDialog,this.progressDialogUpdateDelayTime);
+			    int tickDelay = (mProgressOperation == PROGRESS_OP_RENEW) ? this.renewProgressUpdateDelayTime : this.progressDialogUpdateDelayTime;
+			    mBaseHandler.sendEmptyMessageDelayed(MSG_ID_UpdateProgressDialog, tickDelay);
 			}
 	    	break;	
-		case MSG_ID_BakupContactFinished:
-		case MSG_ID_BakupContactUnfinished:
+		// A failed restore closes its bar and, unless that restore was cancelled, refreshes the
+		// view and shows the failure.
 		case MSG_ID_RenewContactUnfinished:
 			dismissProgressDialog();
 			if (mProgressDialogBar != null)  {
 				mProgressDialogBar.dismiss();
 				// stops the progress update loop
 				mProgressDialogBar = null;
+			}
+			if(!isCancelRenewProgress) {
+				refreshViewInfo();
+				showMessageDialog(msg.getData().getString("title"), msg.getData().getString("msg"));
+			}
+			break;
+		case MSG_ID_BakupContactFinished:
+		case MSG_ID_BakupContactUnfinished:
+			dismissProgressDialog();
+			if (mProgressDialogBar != null)  {
+				mProgressDialogBar.dismiss();
+				// stops the progress update loop
+				mProgressDialogBar = null;
 		    }
-			// isCancelBakupProgress is cleared only when a backup bar opens, so it also applies to
-			// restore failures that arrive after a cancelled backup.
+			// isCancelBakupProgress is cleared only when a backup bar opens; restore results check
+			// isCancelRenewProgress instead, so a cancelled backup never hides them.
 			if(!isCancelBakupProgress) {				
 				refreshViewInfo();
 				showMessageDialog(msg.getData().getString("title"), msg.getData().getString("msg"));
 			}
 			break;
 		// On restore success, the current date is recorded as the restore time and local contacts
-		// are recounted before the refresh. The bar is dismissed but not nulled.
+		// are recounted before the refresh, even after Cancel, since the service has still
+		// restored them. The bar is dismissed and nulled, and a cancelled restore shows no dialog.
 		case MSG_ID_RenewContactFinished:
 			dismissProgressDialog();	
-			if(mProgressDialogBar != null) mProgressDialogBar.dismiss();
+			if(mProgressDialogBar != null) {
+				mProgressDialogBar.dismiss();
+				// stops the progress update loop
+				mProgressDialogBar = null;
+			}
 			// Year, month and day with Chinese unit characters and a trailing space;
 			// refreshViewInfo shows this text as it is.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 " );
@@ -379,7 +448,9 @@
 			KcUserConfig.setData(mContext, "ContactRenewBakTime", formatter.format(curDate));
 			KcUserConfig.setData(mContext, "ContactLocalNum", KcHttpTools.getContactsCount(mContext));
 			refreshViewInfo();			
-			showMessageDialog(msg.getData().getString("title"), msg.getData().getString("msg"));
+			if(!isCancelRenewProgress) {
+				showMessageDialog(msg.getData().getString("title"), msg.getData().getString("msg"));
+			}
 			break;
 		case MSG_ID_ShowBakupDialog:			
 			showYesNoDialog(R.string.bak_bakup_confirm, R.string.bak_contact_bakup_query, new BakupBtnClickListener(), null);
@@ -402,7 +473,7 @@
 			
 			int countactNum = KcHttpTools.getContactsCount(mContext);
 			if(countactNum > 0) {
-				mBaseHandler.sendEmptyMessage(MSG_ID_ShowProgressDialog);
+				mBaseHandler.sendMessage(mBaseHandler.obtainMessage(MSG_ID_ShowProgressDialog, PROGRESS_OP_BAKUP, 0));
 				
 				String kcid = KcUserConfig.getDataString(mContext, "PREFS_ID_OF_KC");
 				String password = KcUserConfig.getDataString(mContext, "PREFS_PASSWORD_OF_KC");
@@ -431,15 +502,15 @@
 	}
 	
 	/**
-	 * A confirmed restore shows a non-cancelable waiting dialog and starts the request. Its
+	 * A confirmed restore shows a cancelable percentage bar, paced by the server contact count,
+	 * and starts the request. Its
 	 * signature is a fixed prefix, the id and a fixed suffix with no timestamp, and the hashed
 	 * password is sent as pwd.
 	 */
 	private class RenewBtnClickListener implements DialogInterface.OnClickListener {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			loadProgressDialog("正在下载通讯录数据，请稍候...");					
-			mProgressDialog.setCancelable(false);
+			mBaseHandler.sendMessage(mBaseHandler.obtainMessage(MSG_ID_ShowProgressDialog, PROGRESS_OP_RENEW, 0));
 		    
 			String kcid = KcUserConfig.getDataString(mContext, "PREFS_ID_OF_KC");
 			String password = KcUserConfig.getDataString(mContext, "PREFS_PASSWORD_OF_KC");
